ScriptTagLayout shows hashtags, but a screen cannot find out which one the user tapped. Each tag is a plain TextView, and in the default display mode all the tags share a single TextView, so even a click listener on the child could not tell them apart. Let a screen register for taps and receive the name of the tapped tag, without its hash, in both display modes. It should work whether the screen registers before or after the tags are shown. Screens that do not register must look and behave exactly as they do today.

The layout is display-only today. When displayContent is anything other than DISPLAY_CONTENT_TEXT, renderTags makes one TextView per non-null title and sets its text to a hash followed by the name. Otherwise it drops null and empty names, joins the rest with joinToString and puts the result in one TextView. Neither branch sets a click listener or a movement method, and neither keeps the names once the text is set, so a tap leaves nothing to report.

A caller could reach into the children and attach listeners, but that only helps with one view per tag. The default is DISPLAY_CONTENT_TEXT, where a listener on the single child fires for the whole string. The caller would have to work out which hashtag lies under the finger, and only this class knows how the string was put together. The feature therefore belongs here, as one nullable callback that receives the name.

Callers outside this class go through setTagIds and setTags, and one of them is a story list adapter. None of them asks for taps, so the null state has to be equivalent to the present behaviour. A list row probably has its own click handling, and a tag that swallowed touches by default would create dead areas in that row. With onTagClick null, I therefore leave the single views unclickable and give the joined view a plain String and no movement method.

For one view per tag, the natural tool is setOnClickListener on that view, because the whole label becomes the touch target and accessibility services see an ordinary clickable view. The reverse direction needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener must be followed by isClickable = false. Otherwise, a tag whose listener has been cleared would still consume taps.

The joined view needs a finer tool. I considered switching to separate views whenever a callback is present, but that would change the look: the divider between children is 14dp wide, the joined text uses two spaces, and the two wrap differently. Registering for taps should not move anything on screen. A ClickableSpan over each hashtag, driven by LinkMovementMethod, keeps one TextView with the same characters and adds a target per tag.

I build the spans while appending the names, not by searching the finished string for hashes. A name may itself contain a hash or a double space, and splitting on those would report the wrong text. When the range is recorded during the append, the start and end offsets are exact whatever the name contains, and each TagSpan carries its own name, so nothing is ever parsed back out of the view.

Take the titles "horror" and "logic" in the default mode. The present lines produce the String "#horror  #logic" in one TextView, and a tap on either word does nothing in this class. Under the new lines with a callback set, the characters are identical, but one span covers offsets 0 to 7 and the other covers 9 to 15. A tap on the second word calls the callback with "logic". A tap between the two spaces falls in neither range and reports nothing.

ClickableSpan's default updateDrawState applies the link colour and an underline, which would override textColor as soon as a screen registers. I override it to leave the paint alone, so the tags keep their configured colour. LinkMovementMethod also selects the pressed span, and TextView paints that selection with its highlight colour, so I make highlightColor transparent. The cost is that a pressed tag gives no visual feedback, which I accept because nothing else in the layout gives any either.

Registration order matters. A screen may well call setTagIds first and assign the callback afterwards, and if clickability were fixed at render time, that screen would get silence and no error. The setter therefore rebinds the children already present. To do that, it needs the names behind each view, so I keep them on the child itself through View.tag, in a small ShownTags holder that also records whether the view is a joined one.

I prefer this to a separate list of rendered names in the layout. renderTags is public and only adds views, so two direct calls leave children from both, and a field holding the latest names would describe only some of them. Data attached to each child goes away when that child is removed and needs no clearing of its own. A child without a ShownTags tag, such as one declared in XML, is simply passed over by the rebinding.

The setter should do little when a list adapter assigns a fresh lambda on every bind. Both the click listener and TagSpan read onTagClick at the moment of the tap, so replacing one function with another needs no work on the views. Only a change between null and non-null alters what the views are, and only then do I walk the children. This avoids resetting text, and the layout pass that can follow, on every bind of a recycled row.

Empty names need a decision. With one view per tag, an empty title still produces a view that shows a bare hash, and I keep that. It has no name to report, though, and calling back with an empty string would push a check onto every screen, so that view takes no taps. The joined mode already filters empty and null names, and the new filter keeps the same names, so the case does not arise there.

One limit remains in the joined mode. Setting a movement method makes the entire TextView clickable, so while a callback is registered, a tap on the gap between two tags no longer reaches the parent. That is a consequence of sharing one view, and it only affects screens that opt in. A recycled row also keeps its callback until someone replaces it, as with any view listener, and setting it back to null removes the movement method and restores the plain String.

Tests should pin down both modes. With no callback, the joined child for the two example titles should have the text "#horror  #logic", no movement method and isClickable false. With a callback, its two spans should sit at 0 to 7 and 9 to 15 and report their own names. Setting the callback after rendering, clearing it again, and swapping one function for another each deserve a case, as does an empty title in the mode with one view per tag, which must show "#" and stay unclickable.

@@ -5,16 +5,22 @@
  * The displayContent attribute read in init picks between one TextView per tag and a single joined
  * TextView. textSize and textColor, read from attributes or defaulted, style every view renderTags
  * adds, and setRoundBackground then applies or removes the dark rounded background and its
- * padding.
+ * padding. While onTagClick is set, tapping a tag in either display mode reports its name.
  */
 package com.zenmelin.oao.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -44,6 +50,23 @@
      */
     var textSize: Float = 16f
     var textColor: Int = 0xFF57D47B.toInt()
+
+    /**
+     * Receives the name, without its hash, of each tag the user taps. Tags already shown follow a
+     * change at once; while this is null they take no touches, so taps go to the parent view.
+     */
+    var onTagClick: ((String) -> Unit)? = null
+        set(value) {
+            // Taps read this property when they happen, so only a switch to or from null has to
+            // touch the views.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                for (i in 0 until childCount) {
+                    (getChildAt(i) as? TextView)?.let { bindTagView(it) }
+                }
+            }
+        }
 
     init {
         // Falls back to the view's own resources and, if neither yields metrics, to spToPx, so
@@ -132,30 +155,82 @@
         if (pop) {
             finalTitles?.forEach {
                 if (it == null) return@forEach
-                val view = TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ScriptTagLayout.textSize)
-                    setTextColor(this@ScriptTagLayout.textColor)
-                    text = "#${it}"
-                }
-                addView(view)
-            }
-        } else {
-            // Drops null and empty names and joins the rest with a double space and hash,
-            // prefixing the first, so [A, B] gives "#A  #B"; if nothing is left, no view is added.
-            val textTags = finalTitles?.filter { it.isNullOrEmpty().not() }?.takeIf { it.isNotEmpty() }?.joinToString("  #", "#")
-            if (textTags != null) {
-                val view = TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ScriptTagLayout.textSize)
-                    setTextColor(this@ScriptTagLayout.textColor)
-                    setIncludeFontPadding(false)
-                    text = textTags
-                }
-                addView(view)
+                addTagView(ShownTags(listOf(it), joined = false))
+            }
+        } else {
+            // Drops null and empty names; if nothing is left, no view is added.
+            val names = finalTitles?.filterNotNull()?.filter { it.isNotEmpty() }
+            if (!names.isNullOrEmpty()) {
+                addTagView(ShownTags(names, joined = true))
             }
         }
 
         // Runs on every render, so setTags always removes an earlier background and its padding.
         setRoundBackground(hasBackground)
+    }
+
+    private fun addTagView(shown: ShownTags) {
+        val view = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ScriptTagLayout.textSize)
+            setTextColor(this@ScriptTagLayout.textColor)
+            if (shown.joined) setIncludeFontPadding(false)
+            tag = shown
+        }
+        bindTagView(view)
+        addView(view)
+    }
+
+    // Sets text and tap handling to match onTagClick; views without ShownTags are left alone.
+    private fun bindTagView(view: TextView) {
+        val shown = view.tag as? ShownTags ?: return
+        if (shown.joined) {
+            bindJoinedTags(view, shown.names)
+        } else {
+            bindSingleTag(view, shown.names.first())
+        }
+    }
+
+    private fun bindSingleTag(view: TextView, name: String) {
+        view.text = "#${name}"
+        // An empty name has nothing to report, so its bare "#" takes no taps.
+        if (onTagClick == null || name.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTagClick?.invoke(name) }
+        }
+    }
+
+    // Both branches give the same characters: [A, B] becomes "#A  #B".
+    private fun bindJoinedTags(view: TextView, names: List<String>) {
+        if (onTagClick == null) {
+            view.movementMethod = null
+            view.text = names.joinToString("  #", "#")
+            return
+        }
+        val spanned = SpannableStringBuilder()
+        names.forEach { name ->
+            if (spanned.isNotEmpty()) spanned.append("  ")
+            val start = spanned.length
+            spanned.append("#").append(name)
+            spanned.setSpan(TagSpan(name), start, spanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = spanned
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Kept in View.tag of each tag view, so that taps can be bound again after rendering.
+    private class ShownTags(val names: List<String>, val joined: Boolean)
+
+    private inner class TagSpan(private val name: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTagClick?.invoke(name)
+        }
+
+        // Leaves the paint alone, so the tag keeps textColor and gets no underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     companion object {
